Reading the app id and app key from manifest meta-data is unreliable. If DL_APPID is missing, the text "null" is cached and sent to the server as the app id, and it is never read again. If DL_APPKEY is written as a plain number, the platform stores it as a number and the key comes back as null, so request signatures are built without it. An app with no meta-data at all crashes the first time either value is read. Both getters should return the value as text whatever type the platform stored it as. They should return null when the entry, the meta-data or the context is absent, and they should cache only a value that was actually found.

The SDK gets its app id and app key from two manifest meta-data entries, DL_APPID and DL_APPKEY, and keeps each in a static field after the first read. The two getters do this in different ways, and each way has a gap that shows up in the values sent to the server.

getAppId reads the entry with metaData.get and passes it through String.valueOf. When the key is absent, get returns null and String.valueOf turns that into the four-character string "null". That string goes into appId. Because the guard only checks appId != null, it is never read again. Every later caller gets "null" as a real-looking id. Some callers put it into the union_app_id request field and into the user info handed to the web user centre, so the server sees the literal text "null" rather than a missing value. The doc comment even describes this, so it is known behaviour, but it is the wrong one. A missing entry should stay missing, and the next call should be free to try again.

getAppKey has the opposite weakness. It uses metaData.getString. When the manifest parser sees an android:value made of digits only, it stores an Integer in the bundle, not a String, and getString then returns null. So a manifest with DL_APPKEY set to 20230101 yields a null key on every call. The getter tries again each time and fails each time. The request code appends getAppKey() to a StringBuilder to build a signature, so the signature is computed over the text "null" instead of the key. getAppId copes with the numeric case because String.valueOf of an Integer gives its digits, and the key should get the same treatment.

Both getters also dereference applicationInfo.metaData directly. When the application has no meta-data entries at all, that bundle is null and the call throws a NullPointerException. Only NameNotFoundException is caught, so the exception escapes. getAppId is called from activate during initSdk, so an app missing its meta-data would crash during initialisation instead of sending an activation report with an empty id. getAppKey also has no context check. Its comment says initSdk must have run first, while getAppId returns null in that case.

All of these come from the same thing: the lookup is written twice, slightly differently each time. I want a single private reader that takes the meta-data key. It returns null when there is no context, when PackageManager cannot find the package, when the bundle is null, or when the entry is absent. Otherwise it returns String.valueOf of whatever object the bundle holds. getAppId and getAppKey then share the same shape. If the static field is null, they ask the reader and store whatever it returns. A null answer leaves the field null, so the next call reads again, and a found value is cached as before.

I considered fixing the two methods in place instead. getAppId would get a null check around String.valueOf, and getAppKey would switch from getString to get. That would fix the "null" text and the numeric key, but it would still leave two copies of the same lookup, each with its own context and metaData handling, and the metaData check would have to be written twice. One reader keeps the two entries from drifting apart again, which is how this started. I also considered keeping getString and parsing the key from an Integer by hand. String.valueOf on the stored object already gives the right text for integers and booleans and needs no type switch.

For a manifest with no DL_APPID entry, today getAppId returns "null", caches it, and activate sends union_app_id "null". Afterwards getAppId returns null, nothing is cached, and activate puts a null value into app_data. A later call after the manifest problem is fixed can never happen within one install, but a retry costs only a package lookup. For a DL_APPKEY written as 20230101, today getAppKey returns null on every call and the signature text contains "null". Afterwards the bundle's Integer 20230101 becomes "20230101", which is cached and appended to the signature.

The visible change for callers is small. getAppId can now return null where it used to return "null". The callers store the result in maps or setters, which accept null, and the string concatenation in the signature builder appends "null" for a null key exactly as it does today. So nothing that compiles now stops compiling, and no path that worked with a valid manifest behaves differently. A present, string-typed entry goes through String.valueOf unchanged, so both getters return the same text they return today. The debug log line at the top of getAppKey stays where it is. The one exception path, NameNotFoundException, still prints its stack trace, and the getter still returns null without caching, which matches today's getAppKey and is what getAppId effectively did.

There are edge cases. An empty android:value is stored as an empty string, and I keep returning and caching it as today, because treating empty as missing would change results for a case nobody has asked about. A value written as a decimal is stored as a Float, and its text form is the Float's text, which may not match the manifest character for character. The bundle no longer holds the original text, so that cannot be recovered here. It is still better than the null getString gives today. Calling either getter before initSdk now logs and returns null instead of throwing for the key. That matches getAppId and leaves the field empty, so a later call after initialisation succeeds.

Several comments become false and need updating. The getAppId doc talks about caching the text "null". The getAppKey doc says it uses getString and has no context check. The file header says the values are cached after the first successful read. I want the header to say that only a found entry is cached and that numeric entries come back as text. Each getter's comment should say it goes through the shared reader.

A test should pin down four cases using the existing reflection helper that clears mContext between cases, plus a way to reset the static fields. First, a manifest bundle without DL_APPID gives null from getAppId, not "null", and a second call with the entry now present returns it. Second, an Integer stored under DL_APPKEY comes back as its decimal string. Third, a null metaData bundle makes both getters return null without throwing. Fourth, a normal string entry is returned unchanged and served from the cache on the next call.

@@ -3,8 +3,8 @@
  * package, label and display questions for the rest of the SDK. initSdk must run with a non-null
  * context before the getters are used; it records a start time, sends an activation report, asking
  * for phone-state permission first on Android 6.0 and later, and then syncs a one-time record
- * guarded by a stored preference flag. App id and app key are read from manifest meta-data and
- * cached in static fields after the first successful read.
+ * guarded by a stored preference flag. App id and app key are read from manifest meta-data as text
+ * (numeric entries included) and cached in static fields once an entry is actually found.
  */
 package com.evdelix.channel_base.common;
 
@@ -116,50 +116,60 @@
     private static String appId;
 
     /**
-     * Returns the cached static value when present, else reads DL_APPID from meta-data. Without a
-     * context it returns null and caches nothing, so a later call can still succeed.
-     * String.valueOf turns a missing key into the text null, which is then cached.
+     * Returns the cached static value when present, else reads DL_APPID through readMetaData.
+     * A missing context, meta-data bundle or entry gives null and caches nothing, so a later call
+     * can still succeed.
      */
     public String getAppId() {
-        String cachedAppId = null;
+        if (appId == null) {
+            appId = readMetaData(XML_DL_APP_ID);
+        }
+        return appId;
+    }
+
+    private static String appKey;
+
+    /**
+     * Reads DL_APPKEY through readMetaData and caches it; a missing context, meta-data bundle or
+     * entry leaves it null so the next call tries again. A key the platform stored as a number is
+     * returned as its text.
+     */
+    public String getAppKey() {
+        LogUtil.d("getAppKey.....................................");
+        if (appKey == null) {
+            appKey = readMetaData(XML_DL_APP_KEY);
+        }
+        return appKey;
+    }
+
+    /**
+     * Reads one manifest meta-data entry as text. Returns null when there is no context, the
+     * package lookup fails, the application has no meta-data bundle or the key is absent. Values
+     * the platform stored as numbers or booleans are returned in their text form instead of being
+     * dropped.
+     */
+    private String readMetaData(String key) {
+        if (mContext == null) {
+            LogUtil.e("context is null");
+            return null;
+        }
         try {
-            if (appId != null) {
-                cachedAppId = appId;
-            } else {
-                if (mContext == null) {
-                    LogUtil.e("context is null");
-                    return null;
-                }
-                ApplicationInfo applicationInfo = mContext.getPackageManager()
-                        .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                appId = String.valueOf(applicationInfo.metaData.get(XML_DL_APP_ID));
-                cachedAppId = appId;
-            }
+            ApplicationInfo applicationInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                LogUtil.e("meta-data is missing, key = " + key);
+                return null;
+            }
+            Object value = applicationInfo.metaData.get(key);
+            if (value == null) {
+                LogUtil.e("meta-data " + key + " is missing");
+                return null;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return cachedAppId;
-    }
-
-    private static String appKey;
-
-    /**
-     * Reads DL_APPKEY with getString and caches it; a lookup failure leaves it null so the next
-     * call tries again. Unlike getAppId it has no context check, so initSdk must have run first.
-     */
-    public String getAppKey() {
-        try {
-            LogUtil.d("getAppKey.....................................");
-            if (appKey == null) {
-                ApplicationInfo applicationInfo = mContext.getPackageManager()
-                        .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                appKey = applicationInfo.metaData.getString(XML_DL_APP_KEY);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            appKey = null;
-        }
-        return appKey;
+            return null;
+        }
     }
 
     private static String xmlChannel;
